`DeferredInitializer` can say that a start-up stage has been queued, but not that the stage has run. `isInitDone()` turns true as soon as `onStart` is posted, so code that checks it can still use a platform before its start-up work has happened, and polling it does not help.

Callers need to be able to ask, for each of the two stages, whether its work has actually returned, and to hand over an action that runs on the main thread after that point, even when the stage finished earlier. The existing flags and their meaning must stay as they are.

The class runs two stages, `onStart` and `onDeferredInit`, each posted to the main thread's message queue. The header comment is clear that each stage's flag is set as soon as its post is queued. That is the right moment for preventing a second post, but it is the wrong moment for anyone who wants to use what the stage sets up. `isInitDone()` simply returns `initDone`, so its name suggests more than it delivers.

The places where the truth is known are `invokeInit` and `invokeDeferredInit`. They call `initializer.onStart(context)` and `initializer.onDeferredInit(context)` and then return without recording anything. Completion is therefore observable at exactly one point per stage and is lost there. Recording it right after each call also covers a caller that goes through `postInit`, because `postInit` itself calls `invokeInit`.

The tempting shortcut is to move the assignments of `initDone` and `deferredDone` to the end of the work. I reject that, because the flags are what makes a repeated `initialize()` harmless. If they were set late, two calls made before the queue drains would both post the same stage. They are also public fields through `@JvmField`, so other code probably reads them with their present meaning. Completion has to be a separate state beside them.

A finished flag alone would answer the question but would leave callers polling. What a caller usually wants is to continue once the stage is over, so I add `whenInitFinished` and `whenDeferredFinished` next to `isInitFinished` and `isDeferredFinished`. Both stages need the same three operations, namely query, wait and mark, so I put them in a small private nested class, `StageCompletion`, and give each initializer two instances. Writing the logic out twice would invite the two stages to drift apart.

Threading needs some care. The posted work runs on the main thread, but nothing in `postInit` restricts its caller to that thread, and a registration may come from anywhere. Without a lock, a caller could see the stage as unfinished, the stage could then finish and empty the waiting list, and the caller's action would be added to a list that nobody reads again. All three operations on `StageCompletion` are therefore `@Synchronized`. Only posting happens under the lock, never the action itself, so a slow action cannot block another caller there.

I always post the action, even when the stage is already finished. Running it directly in that case would make the same call synchronous on one occasion and asynchronous on another, and would run it on whatever thread the caller happens to use. With posting, the contract is the same in both cases: the action runs on the main thread, and not inside the registering call. Creating the `Handler` only when there is something to post also means that constructing an initializer does not touch the main looper.

Take a call from the main thread to `initialize()`, followed immediately by a check. Today `isInitDone()` gives true although `onStart` is still waiting in the queue, and there is nothing else to ask. With the new methods `isInitDone()` still gives true, while `isInitFinished()` gives false. Once the main thread has processed the message and `onStart` has returned, `isInitFinished()` gives true, and an action registered in between is posted at that moment.

A second example is the deferred stage when the config refuses it. `isDeferredFinished()` stays false, and an action passed to `whenDeferredFinished` stays in the list. If a later `initialize()` call is allowed to queue the stage, the action is posted after `onDeferredInit` returns. If the stage never runs, the action never runs either and remains referenced for as long as the initializer does. That is the honest result, because reporting completion for work that did not happen would mislead the caller, but the comment on the method has to say so.

There are three limits to accept. If `onStart` or `onDeferredInit` throws, the mark is not reached, so the stage counts as unfinished. "Finished" means that the method has returned, so anything a platform goes on doing on its own threads is not covered. Finally, an action waiting for the first stage goes to the back of the queue, so if the deferred stage is already queued behind `onStart`, that action runs after `onDeferredInit`. It is still after `onStart`, which is all that is promised.

Running a stage again through `postInit` calls `onStart` again, as it does now. Marking completion a second time finds an empty list, so no action is posted twice. For compatibility, the new public methods are final, so a subclass that already declares a method with the same signature would stop compiling. That is unlikely, but it should be checked across the platform subclasses. The header comment should also mention completion, since it currently describes only the queued flags.

A test with a controllable main looper should pin down the gap first: after `initialize()`, `isInitDone()` is true and `isInitFinished()` is false, and the latter changes only when the queue is drained. It should then cover an action registered before completion, one registered after it, and one registered from within `onStart`, each running exactly once and in registration order. For the deferred stage, a refusing config must leave the action waiting, and a later permitted call must release it. A stage that throws must leave its waiting actions unposted.

@@ -4,6 +4,9 @@
  * `onDeferredInit` through `invokeDeferredInit` once the deferred config allows it. Each stage's
  * flag is set as soon as its post is queued, so calling `initialize()` again never posts that
  * stage twice. Subclasses supply the platform id, log tag and deferred work.
+ *
+ * Completion is tracked apart from those flags: a stage is finished only when its `onStart` or
+ * `onDeferredInit` has returned, and callers can register actions to run after that.
  */
 package adplatform.config
 
@@ -25,6 +28,9 @@
 
     @JvmField
     var initDone = false
+
+    private val initCompletion = StageCompletion()
+    private val deferredCompletion = StageCompletion()
 
     abstract fun getPlatformId(): Int
     abstract fun getLogTag(): String
@@ -48,6 +54,32 @@
 
     fun isInitDone(): Boolean {
         return initDone
+    }
+
+    /** True once `onStart` has returned, whereas [isInitDone] only says that it was queued. */
+    fun isInitFinished(): Boolean {
+        return initCompletion.isFinished()
+    }
+
+    /** True once `onDeferredInit` has returned, whereas [isDeferredDone] only says it was queued. */
+    fun isDeferredFinished(): Boolean {
+        return deferredCompletion.isFinished()
+    }
+
+    /**
+     * Posts [action] to the main thread once `onStart` has returned, or right away if it already
+     * has. The action is posted once, and never if the stage does not complete.
+     */
+    fun whenInitFinished(action: Runnable) {
+        initCompletion.whenFinished(action)
+    }
+
+    /**
+     * Same as [whenInitFinished], but for `onDeferredInit`. While the config refuses the deferred
+     * stage, the action keeps waiting.
+     */
+    fun whenDeferredFinished(action: Runnable) {
+        deferredCompletion.whenFinished(action)
     }
 
     /**
@@ -75,6 +107,39 @@
         }
     }
 
+    /** Records whether one stage's work has returned and holds the actions waiting for it. */
+    private class StageCompletion {
+        private val waiting = ArrayList<Runnable>()
+        private var finished = false
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return finished
+        }
+
+        @Synchronized
+        fun whenFinished(action: Runnable) {
+            if (finished) {
+                postToMain(action)
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        @Synchronized
+        fun markFinished() {
+            finished = true
+            for (action in waiting) {
+                postToMain(action)
+            }
+            waiting.clear()
+        }
+
+        private fun postToMain(action: Runnable) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun postInit(initializer: DeferredInitializer, context: Context) {
@@ -89,11 +154,13 @@
         @JvmStatic
         fun invokeInit(initializer: DeferredInitializer, context: Context) {
             initializer.onStart(context)
+            initializer.initCompletion.markFinished()
         }
 
         @JvmStatic
         fun invokeDeferredInit(initializer: DeferredInitializer, context: Context) {
             initializer.onDeferredInit(context)
+            initializer.deferredCompletion.markFinished()
         }
     }
 }
